When a user has to accept the privacy agreement during a new login, the login that follows succeeds, but no push alias is ever set for the account. Alias-targeted push messages can therefore miss that user. They should get the same alias as a user who logs in directly.

The push alias is set in only one place, the success callback of `autoLoginNew`, and only when `newLogin` is true. When the user still has to agree to the privacy terms, login finishes through a local retry with its own callbacks. Apart from writing a log line, the success callback of that retry calls `checkIsChangeDefaultShop` and nothing else, and the comment above it says outright that no push alias is set. The first login of an account is probably the one most likely to need this consent, so the users who most need an alias are the ones who miss it.

The retry has no access to `newLogin`, because that value is a parameter of `autoLoginNew`. I could pass it through each privacy method, but those methods fetch a version, record consent and start the retry, and the flag means nothing to the first two steps. The view model already keeps state of this kind in private fields, so I store the value in `isNewLogin` when `autoLoginNew` starts. The account check and the lowercasing move into `setPushAlias`, so that both paths produce the same alias. The direct path still tests its own `newLogin` parameter, which leaves its condition exactly as it is today.

Take `autoLoginNew(activity, true)` for the account "User@X". If login succeeds directly, the alias is "user@x" both now and afterwards. If consent comes first, the present code opens the shop and white-list flow without calling `JPushUtil.setAlias`, whereas the new code calls it with "user@x" once the retry succeeds. With `newLogin` false, neither path sets an alias, and a null or empty `userAccount` is still skipped.

In the retry I keep the order of the direct path, with `checkIsChangeDefaultShop` first and the alias second. The comment on the retry has to drop its alias exception, since only the bounded privacy retries still differ. A test should pin down that the retried login sets the lowercased alias once for a new login, and sets none when `newLogin` is false or the account is empty.

@@ -94,9 +94,26 @@
     }
 
     /**
+     * The newLogin argument of the latest autoLoginNew call, kept for the login that is retried
+     * after privacy agreement.
+     */
+    private var isNewLogin = false
+
+    /**
+     * Sets the lowercased user account as push alias; a null or empty account is skipped.
+     */
+    private fun setPushAlias(userInfo: UserInfo?) {
+        val userAccount = userInfo?.userAccount
+        if (!userAccount.isNullOrEmpty()) {
+            JPushUtil.setAlias(userAccount.lowercase(), true)
+        }
+    }
+
+    /**
      * 自动登录
      */
     fun autoLoginNew(activity: Activity, newLogin: Boolean) {
+        isNewLogin = newLogin
         // The toast only warns; the login attempt below runs whether or not a connection is
         // reported.
         if (!PxNetworkUtils.hasInternet(activity)) {
@@ -109,10 +126,7 @@
                 // The alias is set only for a new login and is lowercased, so "User@X" and
                 // "user@x" map to the same push alias.
                 if (newLogin) {
-                    val userAccount = userInfo?.userAccount
-                    if (!userAccount.isNullOrEmpty()) {
-                        JPushUtil.setAlias(userAccount.lowercase(), true)
-                    }
+                    setPushAlias(userInfo)
                 }
             }
 
@@ -223,13 +237,15 @@
                 if (HttpURLConnection.HTTP_OK == response.code) {
                     PhX.log().d(TAG, "setPrivacyAgree success")
                     // After agreement the login is retried locally. The callbacks match
-                    // autoLoginNew, except that no push alias is set and privacy retries are
-                    // bounded by count.
+                    // autoLoginNew, except that privacy retries are bounded by count.
                     LoginUtil.localLogin(object : OnLoginCallback {
                         override fun onLoginSuccess(userInfo: UserInfo?) {
                             PhX.log().d(TAG, "setPrivacyAgree onLoginSuccess")
                             // also runs the white list check on every path
                             checkIsChangeDefaultShop(userInfo)
+                            if (isNewLogin) {
+                                setPushAlias(userInfo)
+                            }
                         }
 
                         override fun onLoginFailed(errMsg: String?) {
